The generated metadata says nothing about how long it may be trusted. The EntityDescriptor never carries a validUntil or a cacheDuration, so partners that import it keep it without limit, or until someone notices that certificates or endpoints changed. Publishers who want consumers to refresh regularly need a way to ask for a validity period and a cache duration, given in seconds, when generating metadata. Both values should be covered by the signature when the metadata is signed. Existing callers that do not ask for them must get exactly the same metadata as today.

Today generateMetadata parses an empty md:EntityDescriptor and sets two attributes on it, ID and entityID. It then appends the IdP and SP role descriptors according to the mode and, if a private key is given, signs the element. Nothing in that sequence touches the SAML 2.0 metadata attributes validUntil and cacheDuration. The schema allows both on EntityDescriptor, and they are how a publisher tells a consumer when to stop relying on a copy and how often to fetch a fresh one. The gap lies in this generator's own job. The configuration has no notion of it, and the one caller in the config implementation just forwards config, url, key, certificate and mode.

I want the feature to be opt-in and invisible to the present caller. So I keep the five-argument generateMetadata as it is, in signature and result, and have it delegate to a new seven-argument form that takes validitySeconds and cacheSeconds as longs. The five-argument form passes 0 for both, and the rule is that a value of 0 or below leaves the attribute out. That way the call in SAML2LocalProvidersConfigImpl still compiles and still produces an EntityDescriptor with only ID and entityID followed by the roles. The only thing that differs between runs is the random ID, as it does today.

I considered taking an absolute expiry instant instead of a number of seconds. A relative period fits better. Metadata is usually generated on demand, and "valid for a week from now" is what a publisher configures. An absolute date passed in from outside would go stale the moment the caller cached the value. Seconds also map directly onto the xs:duration form for cacheDuration, "PT" followed by the count and "S". That is a legal duration and needs no normalisation into days and hours. I considered java.time as well, but a SimpleDateFormat built per call with a fixed UTC zone and Locale.ROOT needs nothing beyond the JDK. It also avoids sharing a non-thread-safe formatter through the singleton.

The validUntil text has to be an xs:dateTime. I use the pattern yyyy-MM-dd'T'HH:mm:ss'Z' in a new constant next to MD_NS. Because the formatter's time zone is set to UTC, the literal Z is correct. Milliseconds are left out; a second is finer than any consumer refresh policy needs.

Overflow is the edge case worth guarding. validitySeconds multiplied by 1000 and added to System.currentTimeMillis() can wrap around for absurd inputs such as Long.MAX_VALUE. That would silently yield a date in the past or a negative year. I use Math.multiplyExact and Math.addExact and turn the ArithmeticException into a SAML2ConfigurationException that names the offending number of seconds. That matches how the file already reports failures: a SAML2ConfigurationException with a message and the cause. Since the new method's javadoc lists this case among its exceptions, I mend that javadoc accordingly. cacheSeconds needs no such guard, because it is only concatenated into a string.

I compute the validUntil string before the try block that wraps the XML work. The helper throws SAML2ConfigurationException itself, and that exception is not a SAML2Exception, so the existing catch would not rewrap it anyway. Keeping the computation outside the try just makes that explicit and avoids a "Could not generate SAML2 metadata" prefix on a plain argument problem. The attributes are then set right after entityID, inside the try.

Placement matters for signing. XMLSignatureManager.sign is called on the entity after all roles are appended, with an enveloped signature. As long as validUntil and cacheDuration are set before that call, they fall under the signature. A consumer then cannot be fooled into extending the lifetime of a signed document by editing the attribute. Setting them next to ID and entityID guarantees they are in place before signing, whichever branches the mode takes. Attribute order has no meaning in XML, so putting them after entityID changes nothing for parsers.

A worked example. Suppose the clock reads 1700000000000 ms, which is 2023-11-14T22:13:20Z. A call through the five-argument form produces an EntityDescriptor with ID, entityID and nothing else at the top level, as now. A call through the new form with validitySeconds 86400 and cacheSeconds 3600 yields an expiry of 1700086400000 ms. The descriptor then carries validUntil="2023-11-15T22:13:20Z" and cacheDuration="PT3600S" in addition to ID and entityID. With validitySeconds 0 and cacheSeconds 3600 only cacheDuration appears. With validitySeconds -5 and cacheSeconds 0 neither appears, exactly like the old output. With validitySeconds Long.MAX_VALUE the call fails with "Metadata validity of 9223372036854775807 seconds is too large".

The class javadoc describes what the metadata contains, so I extend it with a clause about the optional validity and caching hints. The javadoc of the five-argument method now states that its metadata carries neither attribute, which is true of the delegation with zeros. The new method's javadoc refers back to the old one for the signing behaviour instead of repeating it, and adds that both hints are covered by the signature.

New imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library, and nothing else outside the file is called anew. Math.addExact and multiplyExact are in java.lang. I assume SAML2ConfigurationException accepts any Throwable or Exception as its cause, since the file already passes both a SAML2Exception and a CertificateEncodingException to it. That still has to be checked against its constructor, but ArithmeticException fits either.

A test should pin down several things. The five-argument form yields no validUntil and no cacheDuration attribute. Positive values yield both, with cacheDuration exactly "PT" plus the number plus "S". validUntil parses as a UTC xs:dateTime lying validitySeconds after the time of the call, within a second or two of tolerance. Zero and negative values omit each attribute independently. An oversized validity raises SAML2ConfigurationException. When a key is supplied, the test should check that the signed document still verifies and that altering validUntil afterwards breaks verification, which proves the attribute sits under the signature.

@@ -13,17 +13,23 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
 /**
  * Turns the local providers' configuration into SAML 2.0 metadata: an EntityDescriptor named after
  * the local provider, with the role descriptors the mode asks for, each with its certificates and
- * its endpoints at the locations {@link SAML2EndpointURL} gives.
+ * its endpoints at the locations {@link SAML2EndpointURL} gives. On request the EntityDescriptor also
+ * tells consumers how long it is valid (validUntil) and how long they may cache it (cacheDuration).
  */
 public final class SAML2MetadataGenerator {
     private static final SAML2MetadataGenerator INSTANCE = new SAML2MetadataGenerator();
     private static final String MD_NS = "urn:oasis:names:tc:SAML:2.0:metadata";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     private SAML2MetadataGenerator() {
     }
@@ -37,18 +43,42 @@
 
     /**
      * Returns the metadata of the local providers, with an enveloped signature (SHA-256) made with
-     * the private key when it is not null; the certificate, if given, goes into the signature.
+     * the private key when it is not null; the certificate, if given, goes into the signature. The
+     * metadata carries neither validUntil nor cacheDuration.
      *
      * @throws SAML2ConfigurationException if a certificate cannot be read or the metadata cannot
      *             be built or signed
      */
     public String generateMetadata(SAML2LocalProvidersConfig config, SAML2EndpointURL url, PrivateKey privateKey,
             Certificate certificate, SAML2MetadataMode mode) throws SAML2ConfigurationException {
+        return generateMetadata(config, url, privateKey, certificate, mode, 0, 0);
+    }
+
+    /**
+     * Returns the metadata of the local providers, signed as described for
+     * {@link #generateMetadata(SAML2LocalProvidersConfig, SAML2EndpointURL, PrivateKey, Certificate, SAML2MetadataMode)},
+     * with a validUntil validitySeconds after now and a cacheDuration of cacheSeconds on the
+     * EntityDescriptor. A value of 0 or below leaves the attribute out. Both attributes are covered
+     * by the signature.
+     *
+     * @throws SAML2ConfigurationException if the validity is too large to be expressed, a
+     *             certificate cannot be read or the metadata cannot be built or signed
+     */
+    public String generateMetadata(SAML2LocalProvidersConfig config, SAML2EndpointURL url, PrivateKey privateKey,
+            Certificate certificate, SAML2MetadataMode mode, long validitySeconds, long cacheSeconds)
+            throws SAML2ConfigurationException {
+        String validUntil = validitySeconds > 0 ? formatValidUntil(validitySeconds) : null;
         try {
             Element entity = SAML2XMLUtils.parse("<md:EntityDescriptor xmlns:md=\"" + MD_NS + "\" xmlns:ds=\""
                     + SAML2XMLUtils.DS_NS + "\"/>");
             entity.setAttributeNS(null, "ID", "_" + SAML2Utils.byteArrayToHEXString(SAML2Utils.generateUUID(16)));
             entity.setAttributeNS(null, "entityID", config.getLocalProvider().getName());
+            if (validUntil != null) {
+                entity.setAttributeNS(null, "validUntil", validUntil);
+            }
+            if (cacheSeconds > 0) {
+                entity.setAttributeNS(null, "cacheDuration", "PT" + cacheSeconds + "S");
+            }
             if (mode != SAML2MetadataMode.SERVICE_PROVIDER) {
                 Element idp = addRole(entity, "md:IDPSSODescriptor", config.getLocalIdP(),
                         url.getLocation(SAML2EndpointURL.IDP_ARS), url.getLocation(SAML2EndpointURL.IDP_SLO));
@@ -117,6 +147,22 @@
         }
     }
 
+    /**
+     * Returns the xs:dateTime, in UTC, validitySeconds after now.
+     */
+    private static String formatValidUntil(long validitySeconds) throws SAML2ConfigurationException {
+        long expiry;
+        try {
+            expiry = Math.addExact(System.currentTimeMillis(), Math.multiplyExact(validitySeconds, 1000L));
+        } catch (ArithmeticException e) {
+            throw new SAML2ConfigurationException("Metadata validity of " + validitySeconds
+                    + " seconds is too large", e);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(expiry));
+    }
+
     private static Element addElement(Element parent, String namespace, String qualifiedName) {
         Element child = parent.getOwnerDocument().createElementNS(namespace, qualifiedName);
         parent.appendChild(child);
